A search loader gives answers that depend on how it is used instead of on the search itself. Asking whether there is data to load adds its reason to the error message again on every call. Running a second search on the same loader keeps the first search's message. The studies it reports follow any later change to the client's list. Callers can only learn why nothing is loadable by reading message text. Each search should settle its outcome once, start clean, and let callers ask which kind of outcome it was.

Today search() takes a client, wraps the client's study list in an unmodifiable view, turns the result code into a message through the switch, and calls loadSeries. It never decides whether the result is usable. That decision is made later, lazily, in hasLoadableData(). That method returns false when the search was unsuccessful. Otherwise it checks for a null or empty study list and then for null or empty loaded data. For either of the last two it calls appendError with a fixed sentence before returning false.

Putting the decision in the question leaves three problems. The first is that hasLoadableData() is not idempotent. Its own comment admits that each failing check after the first appends its reason again. So a caller that asks twice doubles the line in getErrorMessage(). Take a successful search (code 0) with two studies where loadSeries returns an empty list. After search(), getErrorMessage() is null. After one call to hasLoadableData() it is "Did not find any data to load". After a second call it is "Did not find any data to load\nDid not find any data to load".

The second problem is that search() resets nothing. Case 0 only calls reportSuccess() and leaves errorMessage alone. Suppose one search ends with code 1 and the same loader searches again and gets code 0 with no studies. The message from getTooGeneralMessage() survives into the second run. hasLoadableData() then appends to it, so the caller gets the old failure text followed by "Did not find any related series", which describes two searches as one. A search that throws at the default branch also leaves the previous run's loadedData in place.

The third problem is that the view over the client's list is live. The comment in search() says so: it wraps rather than copies. Whatever the client does to its list after search() returns shows up in getAllSeries() and in the lazy emptiness check in hasLoadableData(). In that case the loader's answer reflects the client's later state, not the search.

On top of that, a caller that wants to react differently to "the search failed" and "the search worked but found nothing related" has only the message string. RelatedSeriesLoader logs getErrorMessage() whenever hasLoadableData() is false. Anything smarter would have to match on text.

I want search() to be the single place where a search's outcome is settled. At the start it clears errorMessage, loadedData, studies and a new outcome field. Then it runs as before. It copies the client's list into a new ArrayList before wrapping it unmodifiable, so the studies the loader reports are the ones it judged. After loadSeries returns, it classifies the result once into a small public enum: SEARCH_FAILED, NO_RELATED_SERIES, NO_DATA_TO_LOAD or LOADABLE. For the two middle cases it appends exactly the sentences hasLoadableData() appends today. A public getOutcome() exposes the classification and returns null until a search has completed.

The classification lives in a private decideOutcome(). It keeps the order of today's checks exactly. An unsuccessful result code comes first, then null or empty studies, then null or empty loadedData. A successful search with no studies therefore still reports the related-series sentence and not the data sentence, even though loadedData is probably empty too. hasLoadableData() keeps its isSearchSuccessful() check first and then simply compares the stored outcome with LOADABLE. Keeping that first check preserves today's NullPointerException when it is called before any search, because searchClient is still null then. It also answers false for a failure code, as before.

I considered the smaller fix of remembering inside hasLoadableData() whether it had already appended. That would stop the duplicate lines but leave the other two problems, and it would still make the message depend on whether anyone asked. Computing the verdict in search() fixes all of them together. It also makes the new outcome accessor trivial, because the information exists at one moment rather than being rebuilt on each call.

For the flow RelatedSeriesLoader uses, the caller sees the same results as today: search(), then hasLoadableData(), then getErrorMessage(), then getLoadedData() and getAllSeries(). The message after the first hasLoadableData() call is the same text in the same order. If loadSeries itself calls appendError, its line still comes before the "Did not find" sentence, because that sentence is appended after loadSeries returns, just as it is today when hasLoadableData() runs later. What changes is visible only outside that flow. getErrorMessage() read straight after search() already carries the sentence. A second call to hasLoadableData() no longer grows the message. A repeated search starts from a null message. getAllSeries() no longer follows later changes to the client's list. These are exactly the differences the task asks for.

Some edge cases need thought. If search() throws at the default branch for an unknown code, outcome stays null and errorMessage and loadedData stay cleared. hasLoadableData() still returns false through isSearchSuccessful(), and getLoadedData() now throws instead of returning the previous run's data. If loadSeries throws on a successful search, outcome also stays null and hasLoadableData() answers false. It no longer re-examines whatever loadedData happened to be. I think that is the honest answer for a load step that never finished. The copy of the study list only covers the list itself. The StudyRecord objects inside are shared as before, so getAllSeries() still reads their series maps at call time.

The reset happens before createSearchClient(), so a subclass that calls appendError while creating its client still keeps that line for the current run. Clearing studies at the top also makes the else branch that set studies to null redundant, so the null case simply falls through. reportSuccess() still prints the studies field, which by then holds the copied view.

Several comments have to follow the code. The header must stop saying the study list is wrapped and explain that each search starts clean and settles its outcome. The getLoadedData() note about the NullPointerException should cover a search that did not finish its load step and a loadSeries that returned null, since the reset makes those cases real after a second search. The appendError() comment should say its first call fills the message cleared at the start of a search, not only the null left by success.

A test should pin down these cases:
- A code-0 search with studies and an empty load result gives outcome NO_DATA_TO_LOAD. getErrorMessage() is "Did not find any data to load" both before and after calling hasLoadableData() twice.
- A code-0 search with a null study list gives NO_RELATED_SERIES with the related-series sentence.
- A failure code gives SEARCH_FAILED with only the subclass message.
- Two searches on one loader, the first with code 1 and the second with code 0 and studies plus non-empty data, leave getErrorMessage() null and hasLoadableData() true.
- Clearing the client's list after search() leaves getAllSeries() unchanged.
- hasLoadableData() before any search still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Drives a search followed by a subclass-defined load step. search() takes a client from
- * createSearchClient and wraps its study list in a read-only view. It maps the client's result
+ * createSearchClient and keeps a read-only copy of its study list. It maps the client's result
  * code to one of the subclass's message methods and always calls loadSeries with the studies,
  * which may be null. search() never starts the client's search, so createSearchClient must return
- * a client whose search has finished. Every other accessor reads state set by search(), so it must
- * run first. appendError gathers later problems into one newline-separated message.
+ * a client whose search has finished. Each call to search() starts from a clean state and settles
+ * its outcome once: whether anything is loadable, and why not, is decided before search() returns
+ * and stays fixed until the next search. Every other accessor reads state set by search(), so it
+ * must run first. appendError gathers the problems of one search into one newline-separated
+ * message.
  */
 package com.syrobex.viewer.patientsearch.client.search;
 
@@ -21,6 +24,20 @@
 @Deprecated
 public abstract class SearchLoader {
 
+    /**
+     * Why the last search did or did not produce loadable data.
+     */
+    public enum Outcome {
+        /** The search client reported a result code other than 0. */
+        SEARCH_FAILED,
+        /** The search succeeded but returned no studies. */
+        NO_RELATED_SERIES,
+        /** Studies were found but loadSeries produced nothing to load. */
+        NO_DATA_TO_LOAD,
+        /** The search succeeded and loadSeries produced data. */
+        LOADABLE
+    }
+
     private final com.syrobex.lib.logging.Debug debug;
     private final SearchFieldConfig context;
 
@@ -29,6 +46,9 @@
     private List studies;
 
     private List loadedData;
+
+    /** Outcome settled by the last completed search(); null before that. */
+    private Outcome outcome;
 
 
     private String errorMessage;
@@ -42,13 +62,19 @@
 
 
     public final void search() {
+        // Clear everything a previous search left behind so that its message, data and outcome
+        // cannot leak into this one.
+        errorMessage = null;
+        loadedData = null;
+        outcome = null;
+        studies = null;
+
         searchClient = createSearchClient();
         List list = searchClient.getStudies();
         if (list != null) {
-            // The unmodifiable view wraps the client's list rather than copying it.
-            studies = Collections.unmodifiableList(list);
-        } else {
-            studies = null;
+            // Copy the client's list so that the studies reported later are the ones the outcome
+            // below was decided on, whatever the client does with its list afterwards.
+            studies = Collections.unmodifiableList(new ArrayList(list));
         }
 
         // Only codes -1 to 5 are accepted; any other code throws before loadSeries runs.
@@ -88,26 +114,36 @@
 
         // Runs for every handled code, failures included, so loadSeries must accept a null list.
         loadedData = loadSeries(studies);
+
+        // Settle the outcome once; its reason is appended here, after anything loadSeries added.
+        outcome = decideOutcome();
+        if (outcome == Outcome.NO_RELATED_SERIES) {
+            appendError("Did not find any related series");
+        } else if (outcome == Outcome.NO_DATA_TO_LOAD) {
+            appendError("Did not find any data to load");
+        }
     }
 
     public boolean hasLoadableData() {
-        // Each failing check after the first appends its reason, so repeated calls add the same
-        // line again.
+        // The outcome and its message are settled by search(), so asking repeatedly neither
+        // changes the answer nor adds to the error message.
         if (!isSearchSuccessful()) {
             return false;
-        } else if (studies == null || studies.isEmpty()) {
-            appendError("Did not find any related series");
-            return false;
-        } else if (loadedData == null || loadedData.isEmpty()) {
-            appendError("Did not find any data to load");
-            return false;
-        }
-
-        return true;
+        }
+
+        return outcome == Outcome.LOADABLE;
     }
 
     public final String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns why the last search did or did not produce loadable data, or null if no search has
+     * completed.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     protected final void reportSuccess() {
@@ -139,7 +175,8 @@
     }
 
     public final List getLoadedData() {
-        // Throws NullPointerException if search() has not run, since loadedData is then null.
+        // Throws NullPointerException if no search has finished its load step, or if loadSeries
+        // returned null, since loadedData is then null.
         return Collections.<Object>unmodifiableList(loadedData);
     }
 
@@ -175,9 +212,23 @@
 
     protected abstract List loadSeries(List studies);
 
+    private Outcome decideOutcome() {
+        // Checked in this order so a successful search without studies reports the missing
+        // related series rather than the missing data.
+        if (!isSearchSuccessful()) {
+            return Outcome.SEARCH_FAILED;
+        } else if (studies == null || studies.isEmpty()) {
+            return Outcome.NO_RELATED_SERIES;
+        } else if (loadedData == null || loadedData.isEmpty()) {
+            return Outcome.NO_DATA_TO_LOAD;
+        }
+
+        return Outcome.LOADABLE;
+    }
+
     protected final void appendError(String message) {
-        // "A" followed by "B" gives "A\nB"; the first call also fills the null message left by a
-        // successful search.
+        // "A" followed by "B" gives "A\nB"; the first call of a search also fills the message that
+        // search() cleared at its start and a successful search leaves null.
         if (errorMessage == null) {
             errorMessage = message;
         } else {
